The content tab of an online documentation node loads the books offered by its two choosers only when the tab is activated. If the tab is open but not usable, and becomes usable later without being left, the user starts editing with the book choice from the earlier activation. A book created in the meantime is missing, and one that has gone is still offered.

When an open tab changes from not usable to usable, both choosers should offer the current books. Repeated calls with an unchanged state should not cause extra loading, and changing the state before the tab is set up must stay safe.

The tab has two book choosers: one for the tip of the day, bound to the section model, and one that edits the cells of the help book list. Their item lists are filled by `updateItemList`, and the only place that calls it is `activate`. The comment there says that the reload happens on every activation rather than once at init, so the intent is clearly that the user chooses from current books.

That intent holds only if activation is the moment when editing starts. `setUsable` shows that it need not be. It is a separate switch, passed to the superclass and to `helpBookEditor`, and it touches neither chooser's items. A tab can therefore be activated while it is not usable, stay open for a while, and be unlocked later. Nothing in that last step refreshes the lists, so the choice can be as old as the activation.

Take a sequence with concrete values. The books are A and B when `activate` runs, then `setUsable(false)` arrives, book C is created elsewhere, and `setUsable(true)` follows. Today both choosers still hold A and B, and C appears only after the tab is left and entered again. With the new behaviour the last call sees a change from false to true on an active tab and loads again, so both choosers offer A, B and C.

The tab needs two facts that it does not keep today: whether it is active, and which state `setUsable` last received. I store both as simple fields. Reloading on every `setUsable(true)` would need only the first, but the framework probably repeats that call with the same value, and each repeat would fetch the books again for nothing. Reacting to the change alone keeps the cost tied to the event that matters. The remembered state starts as true, so an `activate` followed by a first `setUsable(true)` loads once, as it does now.

The active flag also protects the order of setup. `initDPSection` creates the choosers, and the header comment warns that other methods would meet null before it has run. `setUsable` is not among them today, because `helpBookEditor` is created with the object. If it reloaded unconditionally it would join that list and could fail where it works now. The flag becomes true only at the end of `activate`, so an early `setUsable(false)` followed by `setUsable(true)` merely records the state and passes it on. I state this in the header comment, since it is now something a later change could break.

The tip chooser needs some care because it is already active when the reload happens. The present code always fills its list first and activates it afterwards. Replacing the items of an active chooser might look like a selection change and reach the model; I have not checked how it reacts. Keeping the known order avoids the question: deactivate it, update both lists, activate it again. The activation sits in a `finally` block, so a failed load does not leave the chooser detached while the tab still counts as active.

For the help book list, the reload comes before `helpBookEditor.setUsable(usable)`. The editor is thus unlocked only once its cell chooser has the current books. It was last told to be not usable, so there should be no cell edit in progress that the new items could disturb. Going from usable to not usable loads nothing, because nobody is about to choose a book then. A tab that stays usable the whole time also keeps its list until the next activation; refreshing under a user who is already editing is a different matter, and I leave it alone.

One cost remains. If the framework marks a tab not usable on leaving and usable again just after `activate`, the books are loaded twice in a row. The result is still correct, and avoiding it would mean guessing at the framework's call order. The section that builds this tab only passes a title to the constructor, and that stays as it is.

A test should pin down the number and order of chooser calls. After `activate`, `setUsable(false)`, `setUsable(true)`, each chooser has had `updateItemList` called twice, and the tip chooser ends up active. A further `setUsable(true)` adds no load. After `deactivate`, the same false and true pair loads nothing, and before `initDPSection` it completes without an exception. In every case the list editor still receives each value that is passed in.

@@ -3,7 +3,11 @@
  * chooser bound to the section model and an editable list of help books whose cells are edited
  * with a second book chooser. initDPSection creates both choosers and the list model from the
  * parent section's model. It must therefore run before activate, deactivate and initUI, which
- * would otherwise meet null choosers.
+ * would otherwise meet null choosers. setUsable may be called at any time, because it touches the
+ * choosers only while the tab is active.
+ *
+ * The choosers offer the books that existed when the tab was last activated or, if that happened
+ * later, when the active tab last became usable.
  */
 package com.calnolio.summa.client.sections.publishing;
 
@@ -28,6 +32,11 @@
     private final ListEditor helpBookEditor = new ListEditor();
     private PublishingNodeChooser tipChooser;
     private PublishingNodeChooser bookChooser;
+    // True between activate and deactivate, which implies that both choosers exist.
+    private boolean choosersActive = false;
+    // The state last passed to setUsable. It starts as true so that a first setUsable(true) right
+    // after activate does not load the books a second time.
+    private boolean lastUsable = true;
 
     public OnlineDocumentationNodeContentDPSectionTab(@NotNull Data title) {
         super(title);
@@ -51,19 +60,27 @@
 
     protected void activate() {
         // Both item lists are reloaded on every activation rather than once at init, and only
-        // tipChooser takes part in activate and deactivate.
-        bookChooser.updateItemList();
-        tipChooser.updateItemList();
+        // tipChooser takes part in activate and deactivate. setUsable covers the case that the tab
+        // becomes usable after its activation.
+        updateBookLists();
         tipChooser.activate();
+        choosersActive = true;
     }
 
     protected void deactivate() {
+        choosersActive = false;
         tipChooser.deactivate();
     }
 
     @Override
     public void setUsable(boolean usable) {
         super.setUsable(usable);
+        boolean becameUsable = usable && !lastUsable;
+        lastUsable = usable;
+        // The reload comes first, so that the list editor is unlocked with current books.
+        if (becameUsable && choosersActive) {
+            reloadActiveChoosers();
+        }
         helpBookEditor.setUsable(usable);
     }
 
@@ -80,4 +97,19 @@
         formLayout.addColumnToFillIfSpaceAvailable(1);
     }
 
+    private void reloadActiveChoosers() {
+        // The items of tipChooser are only replaced while it is inactive, as in activate.
+        tipChooser.deactivate();
+        try {
+            updateBookLists();
+        } finally {
+            tipChooser.activate();
+        }
+    }
+
+    private void updateBookLists() {
+        bookChooser.updateItemList();
+        tipChooser.updateItemList();
+    }
+
 }
